The device list layout binding holds both the list and the empty-state section, but does nothing to relate them. A screen has to hide one and show the other by hand each time its data changes, and a missed call leaves a blank list or both sections visible at once. Let a screen hand its adapter to the binding and have the right section showing from then on: the empty section when the adapter has no items, the list otherwise. It must be possible to stop this again. Screens that set the adapter or visibilities themselves must keep working unchanged.

The binding exposes rvList and empty as two independent public fields. The constructor stores them, getRoot returns the root, and none of that says the two are alternatives. Yet they are: a list with nothing in it gives way to the empty section. That rule lives only in calling code, which has to know both halves of it and apply them together.

The calling card dialog shows the cost. It sets rvList to GONE and the empty root to VISIBLE in one case, does the reverse in the other, and separately hands its adapter to rvList. That is four visibility calls expressing one fact the adapter already knows, namely whether its item count is zero. Any path that changes the data and forgets the pair leaves the screen wrong.

The smallest answer would be a method on the binding that takes a boolean and flips both views. It removes the half-done switch, but the caller must still remember to call it after every load, insertion and removal, which is the part that goes wrong most easily. RecyclerView adapters already announce their changes to registered observers, so I prefer to let the binding listen. The caller then passes the adapter once, through setListAdapter, and the visibility follows.

Two pieces of state are needed: the adapter currently followed, and the observer registered with it. The observer is final and created in the constructor beside the other assignments; the adapter field is nullable and starts as null, so a binding on which nobody calls the new method behaves exactly as it does now. The public fields keep their names and types, and direct calls to rvList.setAdapter or setVisibility still do only what they did before.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. A changed or moved range keeps the same number of rows, so reacting to it would only set the same visibilities again. The base class has empty implementations for the rest, which makes leaving them out safe.

Take an adapter with no items that later receives three. At present, rvList.setAdapter with that adapter leaves the visibility of both sections untouched, and so does the insertion, unless the caller steps in. With setListAdapter, the count of 0 puts rvList at GONE and the empty root at VISIBLE straight away. When the adapter reports the insertion, the count is 3, so rvList becomes VISIBLE and the empty root GONE. Removing all three and reporting it brings back the first state. I use GONE and not INVISIBLE because that is what the dialog uses, and a hidden section should not take up room.

Replacing the adapter needs care in its order. An observer left on the old adapter would go on firing for data nobody displays, and registering the same observer twice with one adapter throws IllegalStateException. So the method first unregisters from whatever adapter it follows, then stores the new one, sets it on rvList and registers. Passing the same adapter a second time is therefore harmless: the observer comes off and goes back on.

Null is the way to stop. RecyclerView accepts a null adapter, so the method does too: the old observer is removed, the list loses its adapter, and both sections stay as they were. I considered showing the empty section in that case, but null most likely arrives while a view is being torn down, and a flash of the empty state there would be unwelcome. Stopping also matters for memory, because a registered observer is an inner class instance and so lets the adapter hold the binding and its views. An adapter that outlives the view should be released this way, and the method's comment says so.

One consequence deserves to be stated openly. The count is checked at once, so an adapter handed over before its first load shows the empty section until rows arrive. Waiting for the first notification instead sounds kinder, but an adapter that compares old and new lists reports nothing when an empty list replaces an empty list, and the empty section would then never appear. A screen that dislikes the early display can hand over the adapter once its first load is done. The immediate check also covers a recreated view given an adapter that is already full.

Two limits follow from relying on the count and on notifications. An adapter that always adds a header or footer row never reports zero, so it never counts as empty here; such a screen can keep switching the sections itself. And calling rvList.setAdapter directly after setListAdapter leaves the binding following the earlier adapter. I do not try to detect that. The comment on rvList points to the new method for screens that want the switching, and the method's own comment warns against mixing the two.

The comments need to move with the behaviour. The file's opening comment gains a short paragraph on the two alternatives, and the note on empty says that its root's visibility is driven once an adapter has been given. The swipeRefresh field is untouched, and the refresh indicator stays in the caller's hands, since being refreshed and being empty are separate matters. Moving the dialog over to the new method is a later step and nothing here forces it.

A test should use a small adapter whose item count can be set. It should pin both sections after handing over an adapter with 0 items and one with 3, after a reported insertion into an empty adapter, after a reported removal of the last row, and after a full data change in each direction. It should then replace the adapter and check that a notification from the first one changes nothing, pass the same adapter twice without an exception, and pass null and check that the visibilities stay put. A last case should call rvList.setAdapter directly on a fresh binding and confirm that neither visibility moves.

@@ -4,6 +4,10 @@
  * view: bind finds its root and passes it to EmptyStateBinding.bind, so callers reach its children
  * through the nested binding. Three fields are named differently from their ids: appBar comes from
  * app_bar_layout, toolbar from head_toolbar and swipeRefresh from swipe_refresh_layout.
+ *
+ * The list and the empty-state section are alternatives. A caller can switch between them through
+ * the fields, or pass its adapter to setListAdapter, which shows the one that fits the adapter's
+ * item count and keeps doing so as the items change.
  */
 package app.ui.binding;
 
@@ -33,6 +37,9 @@
     /**
      * Nested binding for the view with id empty. It is built inside bind before the toolbar, list
      * and refresh views are looked up.
+     *
+     * <p>While an adapter set through setListAdapter is followed, the visibility of this section's
+     * root is driven by that adapter's item count.
      */
     @NonNull
     public final EmptyStateBinding empty;
@@ -40,11 +47,23 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The list itself. Setting an adapter directly on it leaves both sections' visibility to the
+     * caller; setListAdapter takes care of it instead.
+     */
     @NonNull
     public final RecyclerView rvList;
 
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+
+    /** Registered with listAdapter for as long as that adapter is followed. */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver itemCountObserver;
+
+    /** The adapter whose item count decides which section shows, or null if none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     private DeviceListBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
             @NonNull EmptyStateBinding empty, @NonNull Toolbar headToolbar,
@@ -55,12 +74,43 @@
         this.toolbar = headToolbar;
         this.rvList = rvList;
         this.swipeRefresh = swipeRefreshLayout;
+        this.itemCountObserver = new ItemCountObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of rvList and shows the section that fits it: the empty-state section while
+     * the adapter has no items, the list otherwise. The choice is made at once and again whenever
+     * the adapter reports a change in its items.
+     *
+     * <p>An adapter set earlier through this method is no longer followed. Passing null clears the
+     * list's adapter, stops following and leaves both sections as they are; do that when the
+     * adapter outlives the view, since a followed adapter holds on to this binding. Do not call
+     * rvList.setAdapter while an adapter is followed, as this binding would not notice.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        rvList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            updateSections();
+        }
+    }
+
+    // Called only while listAdapter is set.
+    private void updateSections() {
+        boolean hasItems = listAdapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -127,4 +177,22 @@
         }
         return bind(root);
     }
+
+    /** Covers the callbacks after which the item count can differ; the others keep it as it was. */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+    }
 }
